Invalid watermark input is accepted by the PDF watermark helper without complaint, and the failure only appears later, while iText closes each page. An empty or null watermark list, an entry that is null or has no text, a missing colour, an opacity outside 0 to 1 or a non-positive font size all get through. The text cases fail inside page rendering, far from the caller. Entries without text should be ignored, and a list with nothing drawable should produce a document without a watermark. Impossible settings should be rejected at the call with the usual business exception.

Today addTextWatermark checks only that the PdfWriter is not null, fills in a default CJK font when none is given, and registers a TextWaterMarkPdfPageEvent built from the list and the style arguments. Nothing else is looked at. All the real work happens later in onEndPage, which iText calls as each page is finished, usually from inside document.add, newPage or close. Anything wrong with the input therefore surfaces at a moment and in a stack that has nothing to do with the call that supplied it.

The worst case is the text. addTextWatermark uses the six-argument constructor, which leaves waterMarkText null and x, y and rotation at 0. When the list is null or empty, onEndPage takes the fallback branch and calls showTextAligned(alignment, null, 0, 0, 0). iText cannot encode a null string, so this probably fails with a NullPointerException from inside PdfContentByte, on every page, after beginText has already been written and before endText. An entry in a non-empty list that is itself null fails even earlier, in our own lambda, on watermarkInfoBO.getWaterMarkText(). An entry whose text is null reaches iText just like the fallback case.

The style arguments have the same problem in a milder form. A null color goes straight into setColorFill, which probably dereferences it. An opacity outside the range 0 to 1, or NaN, is written into the PdfGState unchanged, so the PDF contains a value the format does not allow and viewers will probably each handle it differently. A size of 0 makes the text invisible, and a negative size mirrors it. None of these is something a caller means to ask for.

I want two kinds of handling, and the split follows what the input means. An entry without text is not a mistake worth failing a whole export for. It simply has nothing to draw, so it should be dropped. If dropping leaves nothing, the sensible result is a document without a watermark, and the way to get that is to register no page event at all. Opacity, size and colour are different. There is no reasonable value to substitute for them, so I reject them up front with BusinessException and RSP_CODE_SYSTEM_EXCEPTION, the same way the null writer is already rejected. The messages stay in the file's Chinese style.

I considered clamping opacity into range instead of throwing. It hides a caller bug, though, and nothing in this class silently corrects arguments elsewhere. I also considered only hardening onEndPage, which is tempting because that is where the failure happens. But that still registers an event that does nothing useful, and it leaves the error far from its cause. So validation goes into addTextWatermark. onEndPage also gets a guard, because the ten-argument constructor still exists and the event should never hand null text to iText, whichever constructor built it.

The comparisons are written as negated range checks, !(opacity >= 0f && opacity <= 1f) and !(size > 0f), so that NaN is rejected too. A plain opacity < 0 || opacity > 1 would let NaN through. Zero opacity stays legal, since it is a valid though pointless value, and 1 stays legal. The colour check is a plain null test. I leave alignment alone. iText treats any value other than centre or right as left, and callers pass Font.NORMAL or 0, which are both left.

Filtering lives in a small private static helper. It takes the caller's list and returns a fresh ArrayList that holds only non-null entries whose text passes StringUtils.hasText from Spring, which the file already depends on for CollectionUtils. Blank strings count as having no text, since whitespace draws nothing visible. Because the event now holds a copy, a caller that reuses or clears its list after registering no longer changes what later pages draw. The copy is a side benefit of filtering into a new list, not a separate goal. The two new imports are java.util.ArrayList and org.springframework.util.StringUtils.

The order inside addTextWatermark is writer check, then style checks, then filtering, then the early return when nothing is drawable, then font creation and registration. Putting the early return before createFont means an empty list no longer loads the STSongStd-Light font for nothing. It also means such a call can no longer fail on font resolution. For a call that registers nothing, that is the right outcome.

In onEndPage I add a private hasDrawableText check on the event. When the list is non-empty, it asks whether any entry has text. Otherwise it asks whether waterMarkText has text. That keeps the existing rule that a non-empty list takes priority over the single-text fields. When the check fails, the method returns before getDirectContentUnder and beginText, so the page gets no empty text block and beginText and endText cannot end up unpaired. Inside the forEach, entries without text are skipped with an early return from the lambda. That matters for events built by the ten-argument constructor, whose list has not been filtered.

Two comments become false and need mending. The one on the six-argument constructor says the fallback branch is handed null text when the list is null or empty. Now addTextWatermark only ever passes a list with at least one drawable entry, and onEndPage refuses to draw null text anyway. The comment above the forEach says every entry is drawn in the one text block, and now it is every entry with text. The javadoc of addTextWatermark also gains a short statement of the new contract.

Take an example. The list holds an entry with text "内部资料" at x 300, y 400, rotation 45, plus a second entry whose text is null, with opacity 0.5f, alignment 0, gray, a null font and size 20. Today the first entry is drawn. Then showTextAligned gets null for the second, page closing fails, and endText is never written. With the new lines the second entry is dropped at registration, and every page shows only "内部资料" at 300, 400.

Now take the same single valid entry with opacity 1.5f. Today the call succeeds and every page carries a fill opacity of 1.5 in its graphics state. With the new lines the call throws BusinessException with "水印透明度须在0到1之间" before any event is registered. A null or empty list now returns quietly, and the writer has no page event from this call.

Callers already pass opacity 0.5, size 20 and BaseColor.GRAY, so none of them trips the new checks. Their lists presumably hold real watermark entries, and for those the drawn output is the same. What a caller would notice is limited to these cases: empty lists and textless entries now yield no watermark instead of a failure during rendering, and bad opacity, size or colour now fail at the call.

Tests should pin this down. A fresh writer given an empty list, and one given a list of only blank entries, should report no page event afterwards. A mixed list should draw only the entries with text. Opacity values of -0.1, 1.5 and NaN, a size of 0 and a null colour should each throw BusinessException, while opacity exactly 0 and 1 should be accepted. An event built directly with the ten-argument constructor and null text should leave the page content untouched.

@@ -23,9 +23,11 @@
 import com.zenronix.enquiry.exceptions.BusinessException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * PDF工具类
@@ -34,6 +36,9 @@
 
     /**
      * 添加多个水印
+     * Entries that are null or whose text is null or blank are ignored; when no entry is left, no page
+     * event is registered and the document carries no watermark. An opacity outside 0 to 1, a size not
+     * greater than 0 or a null color is rejected with a BusinessException.
      * @param pdfWriter
      * @param watermarkInfoList
      * @param opacity
@@ -49,6 +54,24 @@
         if (pdfWriter == null) {
             throw new BusinessException(EnquiryRspConstant.RSP_CODE_SYSTEM_EXCEPTION, "所传PdfWriter对象为null");
         }
+        // Bad watermark settings would otherwise only surface inside onEndPage while iText closes a
+        // page, so they are rejected here where the caller can see them. The negated comparisons
+        // also reject NaN.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new BusinessException(EnquiryRspConstant.RSP_CODE_SYSTEM_EXCEPTION, "水印透明度须在0到1之间");
+        }
+        if (!(size > 0f)) {
+            throw new BusinessException(EnquiryRspConstant.RSP_CODE_SYSTEM_EXCEPTION, "水印字号须大于0");
+        }
+        if (color == null) {
+            throw new BusinessException(EnquiryRspConstant.RSP_CODE_SYSTEM_EXCEPTION, "水印颜色不能为null");
+        }
+        // Entries without text cannot be drawn; when none is left there is nothing to watermark, so no
+        // page event is registered and the document is produced without a watermark.
+        List<WatermarkInfoBO> drawableList = filterDrawable(watermarkInfoList);
+        if (drawableList.isEmpty()) {
+            return;
+        }
         try {
             // With no font given, the CJK font STSongStd-Light with encoding UniGB-UCS2-H is
             // created unembedded; if iText cannot resolve it, createFont throws and the call ends
@@ -59,11 +82,28 @@
             }
             // In iText 5, setPageEvent adds to any event already set instead of replacing it, so
             // calling this method twice on one writer draws both sets of watermarks.
-            pdfWriter.setPageEvent(new TextWaterMarkPdfPageEvent(watermarkInfoList, opacity, alignment, color, baseFont,
+            pdfWriter.setPageEvent(new TextWaterMarkPdfPageEvent(drawableList, opacity, alignment, color, baseFont,
                     size));
         } catch (IOException | DocumentException e) {
             throw new BusinessException(EnquiryRspConstant.RSP_CODE_SYSTEM_EXCEPTION, "设置水印出错", e);
         }
+    }
+
+    /**
+     * Copies the entries that carry visible text, dropping null entries and entries whose text is null
+     * or blank. The copy also keeps later changes to the caller's list out of the page event.
+     */
+    private static List<WatermarkInfoBO> filterDrawable(List<WatermarkInfoBO> watermarkInfoList) {
+        List<WatermarkInfoBO> drawableList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(watermarkInfoList)) {
+            return drawableList;
+        }
+        for (WatermarkInfoBO watermarkInfoBO : watermarkInfoList) {
+            if (watermarkInfoBO != null && StringUtils.hasText(watermarkInfoBO.getWaterMarkText())) {
+                drawableList.add(watermarkInfoBO);
+            }
+        }
+        return drawableList;
     }
 
     /**
@@ -112,7 +152,8 @@
 
         /**
          * Constructor used by addTextWatermark; waterMarkText stays null and x, y and rotation
-         * stay 0, so with a null or empty list the fallback branch is handed null text.
+         * stay 0. addTextWatermark only passes a list holding at least one entry with text, so the
+         * fallback branch is not reached on that path, and onEndPage never draws null text anyway.
          */
         public TextWaterMarkPdfPageEvent(List<WatermarkInfoBO> watermarkInfoList, float opacity,
                                          int alignment, BaseColor color, BaseFont baseFont,
@@ -126,8 +167,25 @@
         }
 
 
+        /**
+         * Whether onEndPage has anything to draw: with a non-empty list, at least one entry with text;
+         * otherwise a single waterMarkText with text.
+         */
+        private boolean hasDrawableText() {
+            if (!CollectionUtils.isEmpty(watermarkInfoList)) {
+                return watermarkInfoList.stream().anyMatch(watermarkInfoBO -> watermarkInfoBO != null
+                        && StringUtils.hasText(watermarkInfoBO.getWaterMarkText()));
+            }
+            return StringUtils.hasText(waterMarkText);
+        }
+
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
+            // Nothing is written to the page when there is no text to draw, so no empty text block is
+            // opened and iText is never handed null text.
+            if (!hasDrawableText()) {
+                return;
+            }
             //水印
             PdfContentByte waterMar = writer.getDirectContentUnder();
             waterMar.beginText();
@@ -140,10 +198,14 @@
             waterMar.setGState(gs);
             //颜色需在绘制文字前设置
             waterMar.setColorFill(color);
-            // Every watermark entry is drawn within the one beginText/endText block opened above,
-            // sharing the font, size, opacity and color set before it.
+            // Every watermark entry with text is drawn within the one beginText/endText block opened
+            // above, sharing the font, size, opacity and color set before it; null entries and entries
+            // without text are skipped.
             if (!CollectionUtils.isEmpty(watermarkInfoList)) {
                 watermarkInfoList.forEach(watermarkInfoBO -> {
+                    if (watermarkInfoBO == null || !StringUtils.hasText(watermarkInfoBO.getWaterMarkText())) {
+                        return;
+                    }
                     waterMar.showTextAligned(alignment, watermarkInfoBO.getWaterMarkText(), watermarkInfoBO.getX(),
                             watermarkInfoBO.getY(), watermarkInfoBO.getRotation());
                 });
